clearRemoteConfig always wipes inbox, in-app, push and analytics data and the attributes along with the configuration. A caller that only wants the configuration fetched again loses all of it. Let callers ask for that data to be kept, while existing calls still clear everything.

The name clearRemoteConfig promises a configuration reset, but the function does much more. Right after obtaining the repository it calls clearInboxData, clearInAppData, clearPushData and clearAnalyticsData on localRepository, then clearAttributes on the repository, and none of these calls is conditional. Its KDoc confirms that this is intended. The consequence is that nobody can force a fresh configuration fetch without also discarding data that has nothing to do with the configuration.

I prefer an optional Boolean parameter, keepUserData, with a default of false, over a second function. A separate function would have to repeat the configuration part of the reset, and the two copies could drift apart. Making the new behaviour the default is not an option either, because a test in the program already calls clearRemoteConfig(instance, core.Env.app), and any caller may depend on the full wipe. I also add @JvmOverloads so that the two-argument form stays available to Java code and to code that is already compiled.

The condition has to cover exactly the five clearing calls. storeConfigSyncTime(0L) must stay outside it, because resetting that time belongs to the configuration reset whichever way the flag is set. With the present code, clearRemoteConfig(instance, context) runs all five clears and then stores 0 as the config sync time, and under the new signature the same call does the same in the same order. With clearRemoteConfig(instance, context, keepUserData = true), the five clears are skipped and the next repository call is storeConfigSyncTime(0L).

The KDoc needs rewording, since its opening sentence would no longer hold for every call. It should put the configuration reset first and then describe the data clearing as the default that the flag turns off. A test should store some inbox data and attributes, then check that they survive a call with the flag set to true and disappear after a two-argument call. In both cases it should also check that the stored configuration is gone. It still has to be checked that no later step of the reset touches the kept data.

@@ -64,19 +64,24 @@
     }
 
     /**
-     * Clears inbox, in-app, push and analytics data and the attributes, resets both sync times to
-     * 0, and deletes the stored remote configuration from the table and the cache. The fetched
-     * flag is set to false, so the configuration has to be fetched again.
+     * Deletes the stored remote configuration from the table and the cache, and resets both sync
+     * times to 0. The fetched flag is set to false, so the configuration has to be fetched again.
+     *
+     * By default this also clears inbox, in-app, push and analytics data and the attributes. When
+     * keepUserData is true, those clears are skipped.
      */
-    fun clearRemoteConfig(sdkInstance: SdkInstance, context: Context) {
+    @JvmOverloads
+    fun clearRemoteConfig(sdkInstance: SdkInstance, context: Context, keepUserData: Boolean = false) {
         sdkInstance.logger.log(message = LogMessageLambda(21, this))
 
         val repository = SdkComponents.getRepository(sdkInstance, context)
-        repository.localRepository.clearInboxData()
-        repository.localRepository.clearInAppData()
-        repository.localRepository.clearPushData()
-        repository.localRepository.clearAnalyticsData()
-        repository.clearAttributes()
+        if (!keepUserData) {
+            repository.localRepository.clearInboxData()
+            repository.localRepository.clearInAppData()
+            repository.localRepository.clearPushData()
+            repository.localRepository.clearAnalyticsData()
+            repository.clearAttributes()
+        }
         repository.storeConfigSyncTime(0L)
 
         // Removes the stored remote configuration from the key-value table and its cache
